The sign-in tests only ever play WeChat answering with a success. There is no case where the user backs out in WeChat or refuses the authorisation. Weibo's cancelled answer is covered, but WeChat's refusals are not. Nothing checks that a refused answer leaves the user signed out with the home screen still open, or that a later attempt from the same screen still goes through.

Please make it possible to play WeChat answering with a chosen result. Add tests for a cancelled and a denied authorisation, and for a successful sign-in after a cancelled one.

Right now the WeChat half of these tests can only say yes. `wechatAnswers` builds a `SendAuth.Resp` and sets `code` and `state`. It leaves `errCode` at its default of 0, which the comment says is ERR_OK. It then hands the answer to `WXEntryActivity` through `setup()`. All three callers pass a code and expect something to happen on the server side. `wechatSignInOpensHome` expects carol to become user "3". `unboundAccountRegistersWithItsAvatar` expects dave to be registered. `requiredInvitationCodeMissingStopsRegistration` expects the invitation toast.

The Weibo side is better covered. `weiboAnswers` takes a result code, and `weiboBindPostsBindEventAndCancelFinishes` plays a `RESULT_CANCELED` answer and checks that the entry activity finishes. WeChat has no matching case.

In practice WeChat sends two refusals: the user presses back (ERR_USER_CANCEL) or the user declines the scope (ERR_AUTH_DENIED). Both arrive at the same entry activity as a success does, carrying an error code and no code string. How `WXEntryActivity` treats them has no test. If it forwarded an empty code to the server, or closed the home screen, the suite would not notice.

The missing piece is in the helper. The answer it builds always reads as a success, so no test can express a refusal. I want the helper to take the error code to send. I keep the existing one-argument form as the success case, delegating with `BaseResp.ErrCode.ERR_OK`. The three current callers then stay untouched and still mean what they mean today.

The other route the file suggests is to change every caller to pass the code explicitly. That touches three tests for no gain and makes the common case noisier. I prefer the named constant `BaseResp.ErrCode.ERR_OK` over the bare 0 the comment relied on, because the refusal constants come from the same `ErrCode` holder. `BaseResp` is in the same WeChat SDK the file already imports `SendAuth` from, so it needs only one new import.

The helper should also return the `WXEntryActivity` it creates. `weiboAnswers` already returns its `WBEntryActivity` so the cancel case can check `isFinishing()`. The WeChat refusal case needs the same handle. Changing the return type from void to the activity is harmless, because the existing callers ignore the result.

For a refusal I pass null as the code, since WeChat sends none then. The state stays "LoginHomeActivity" for every answer. A refusal still comes back for the request the home screen made, so the only difference from a success is the error code and the missing code.

For the first new test I loop over ERR_USER_CANCEL and ERR_AUTH_DENIED on one home screen. Each round clicks the WeChat button and pops the started intent from the application shadow, checking it targets "com.tencent.mm" as `wechatSignInOpensHome` does. It then plays the refusal. After that it checks four things: the entry activity is finishing, `user()` is still null, the home screen is not finishing, and `started(HomeActivity.class)` finds nothing. Running both codes against the same screen also shows that the first refusal does not leave the screen in a state where the second click no longer reaches WeChat.

The second new test covers recovery. A cancel followed by a second click and a successful answer with "wx-code-carol" should end like `wechatSignInOpensHome`: the home screen finishes, `HomeActivity` is started and the saved user id is "3". This guards against a refusal path that leaves something behind, such as a loading state or a consumed request, that blocks the next attempt.

Timing is an edge case. Successful answers go to the server and come back asynchronously, which is why the existing tests poll with `waitFor`. A refused answer should not need the server at all. The assertions right after `wechatAnswers(errCode, null)` therefore read the state the entry activity leaves behind synchronously. If the app did contact the server on a refusal, a later check could still catch a stray session. That is why the recovery test reads the user only after waiting for the successful flow to finish the screen.

Here is one input as a concrete example. Today `wechatAnswers("wx-code-carol")` sends errCode 0, code "wx-code-carol" and state "LoginHomeActivity", and the flow ends with user "3". Under the new lines the same call sends exactly the same bundle, because it delegates with ERR_OK. `wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)` sends errCode ERR_USER_CANCEL with no code, and the test expects `user()` to stay null and the entry activity to be finishing.

Popping the intent matters. `getNextStartedActivity()` removes an intent each time. In the recovery test I consume the first click's intent before the second click, so the intent I check after the second click really comes from the retry and not from the first attempt. The file already reads the WeChat launch from the application's shadow, so I follow that.

The file's opening comment lists what the tests cover and says the helpers hand over the answers the other apps would send. It does not mention refusals, so I extend it to say the WeChat and Weibo cancellations are covered too. I also rewrite the comment inside the helper, since it describes `errCode` as left at 0. That would no longer be true once the helper sets it from its argument. No existing check is dropped or loosened. The three existing WeChat tests keep their assertions and now go through the delegating form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk the sign-in screens against the server that AppTestCase provides. They
  * cover the home screen's buttons, mobile sign-in and its refusals, and Weibo and WeChat sign-in,
- * binding and registration. wechatAnswers and weiboAnswers play the other apps by handing the
+ * their cancelled or denied answers, binding and registration. wechatAnswers and weiboAnswers
+ * play the other apps, with success or refusal, by handing the
  * app's entry activities the answers those apps would send, built with the SDK classes. Answers
  * arrive asynchronously, so tests poll with waitFor and read outcomes from the user saved in
  * PreferencesStore, the intents started() reports, the toasts and the EventBus.
@@ -37,6 +38,7 @@
 import com.calmevel.pvp.utils.eventbus.Subscription;
 import com.calmevel.pvp.views.LoadingDialog;
 import com.calmevel.pvp.wxapi.WXEntryActivity;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -81,20 +83,29 @@
     }
 
     /**
-     * Plays the WeChat app answering SendAuth.Req with this code.
-     */
-    private static void wechatAnswers(String code) {
-        // errCode is left at 0, which is ERR_OK, so the answer reads as a success; state names
-        // LoginHomeActivity, the screen these flows start from.
+     * Plays the WeChat app answering SendAuth.Req with this code, as a success.
+     */
+    private static WXEntryActivity wechatAnswers(String code) {
+        return wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Plays the WeChat app answering SendAuth.Req with errCode and code. A refusal such as
+     * ERR_USER_CANCEL or ERR_AUTH_DENIED carries no code, so callers pass null then.
+     */
+    private static WXEntryActivity wechatAnswers(int errCode, String code) {
+        // ERR_OK makes the answer read as a success, any other code as a refusal; state names
+        // LoginHomeActivity, the screen these flows start from, in either case.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "LoginHomeActivity";
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         // setup() creates and resumes the entry activity with the answer in its extras, as a
-        // launch from WeChat would.
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().setClassName("com.calmevel.pvp",
-                "com.calmevel.pvp.wxapi.WXEntryActivity").putExtras(extras)).setup();
+        // launch from WeChat would; the activity is returned so refusals can check it closes.
+        return Robolectric.buildActivity(WXEntryActivity.class, new Intent().setClassName("com.calmevel.pvp",
+                "com.calmevel.pvp.wxapi.WXEntryActivity").putExtras(extras)).setup().get();
     }
 
     /**
@@ -298,6 +309,45 @@
     }
 
     @Test
+    public void wechatRefusalsLeaveHomeOpen() {
+        LoginHomeActivity activity = home(null);
+        // Whether the user backs out in WeChat or denies the request, the answer carries no code:
+        // the entry activity closes, no session is saved and the home screen stays open. Both
+        // refusals are played on the same screen, so the second also shows the button still
+        // reaches WeChat after the first.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            activity.findViewById(R.id.login_home_wechat).performClick();
+            Intent toWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("com.tencent.mm", toWechat.getPackage());
+            WXEntryActivity entry = wechatAnswers(errCode, null);
+            assertTrue(entry.isFinishing());
+            assertNull(user());
+            assertFalse(activity.isFinishing());
+            assertNull(started(HomeActivity.class));
+        }
+    }
+
+    @Test
+    public void wechatSignInWorksAfterACancelledAttempt() {
+        LoginHomeActivity activity = home(null);
+        // The first attempt is cancelled in WeChat; its launch intent is taken here so the one
+        // checked below comes from the second click.
+        activity.findViewById(R.id.login_home_wechat).performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertFalse(activity.isFinishing());
+        // A second try from the same screen goes through as in wechatSignInOpensHome.
+        activity.findViewById(R.id.login_home_wechat).performClick();
+        Intent toWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWechat.getPackage());
+        wechatAnswers("wx-code-carol");
+        waitFor(activity::isFinishing);
+        assertNotNull(started(HomeActivity.class));
+        assertEquals("3", user().id);
+    }
+
+    @Test
     public void unboundAccountRegistersWithItsAvatar() throws Exception {
         LoginHomeActivity activity = home(null);
         // dave has no account yet, so the app registers him, saves a session named "dave" and
